The report image picker asks users for camera permission every time, yet it always opens with its camera entry switched off, so nobody can take a photo from it. Users are prompted for access that the picker has no use for, and a screen that does want fresh photos has no way to get them. Let a screen choose whether its picker offers the camera, off unless asked for. Request the camera permission only when the camera is offered, so that the existing report picker stops asking for it. Media permissions stay as they are.

The listener does two things on a click that should agree with each other and do not. It builds a permission list that starts with `Manifest.permission.CAMERA` on both sides of the `TIRAMISU` check, and it later configures the picker with `showCamera = false`. The user is asked to grant camera access for a picker that is explicitly told not to show a camera. Both values are fixed in the code, so a caller can neither switch the camera on nor get rid of the prompt.

The cause is that there is no single place where "does this picker offer the camera" is decided. The permission list behaves as if the answer is yes, the picker configuration says no, and the constructor takes only `data` and `activity`. I want one value that both spots read. A constructor parameter named `offerCamera` is the natural carrier, because the listener is created per picker and the answer may differ from one picker to the next. It also avoids reusing the name `showCamera`: inside the `SelectPictureConfig` `apply` block that name resolves to the config's own property, so a same-named parameter would be silently shadowed and `showCamera = showCamera` would do nothing useful.

Two simpler routes come to mind. Just deleting the camera permission would remove the pointless prompt, but would leave screens without a way to offer photos. Just setting `showCamera` to true would make the permission meaningful, but it would change the existing report picker for everyone without anyone choosing it. An option that defaults to off handles both: the picker's contents stay as they are today, and the only thing an existing caller notices is that the camera is no longer in the request.

Existing construction has to keep working. `ReportActivity` builds the listener with two arguments, `ImagePickClickListener(imagePicker2, this)`, and a trailing parameter with a default value keeps that call valid. I also mark the constructor `@JvmOverloads`, so the two-argument constructor still exists as a real one for any Java code or already built class that calls it. That costs one annotation and removes a compatibility question.

For the permissions, I move the list into a private `pickerPermissions()` function. Left inline, the camera condition would have to be repeated in both API branches or wrapped around them, and the `permissions(...)` call is already the bulkiest thing in the click handler after the callback. In the function, the API level decides only the storage or media entries, and the camera is put in front when it is offered. Keeping it in front means that an opted-in picker requests exactly the same array, in the same order, as the code does now. The function returns an `Array<String>`, the same type that the present `arrayOf` calls produce.

Take a device on API 30 with the existing two-argument call. Today the request is `CAMERA`, `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE`, and the picker opens with `showCamera` false. With the new lines the request is `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE`, and `showCamera` is still false. Now take API 34 with `offerCamera = true`: the request is `CAMERA`, `READ_MEDIA_IMAGES`, `READ_MEDIA_AUDIO`, `READ_MEDIA_VIDEO`, as it is today, but `showCamera` is true, so the permission finally has a purpose.

There are some limits I want to keep. The audio and video permissions look broader than an image picker needs, but that is a separate decision and I leave them alone. `maxCount = 3` and `multiSelect = false` also stay, whichever way the camera option is set. If a user refuses the camera while it is offered, the outcome depends on how `PermissionRequester` treats a partial grant; that is probably the same as for any refused permission today, since the camera is already in the list, but it is worth checking. It is also worth checking that nothing else on the report screen quietly relies on the camera grant obtained through this click.

The file's header comment says that the picker opens after asking for camera and media permissions, which stops being true for the default case, so it has to describe the conditional camera permission. The new parameter deserves a short KDoc that ties the two effects together, because someone reading only the name might not expect it to influence the permission prompt as well as the picker.

A test should pin down the four combinations of API level, below `TIRAMISU` and from it upwards, with the camera offered or not. For each it should compare the whole requested array, including order, and the `showCamera` value given to the picker. The most valuable assertion is the link between the two: `CAMERA` is in the request exactly when `showCamera` is true. A two-argument construction should also be covered, so that the off default cannot drift unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Opens the image picker for a report after asking for camera and media permissions. The
- * permission list depends on the API level. The callback set on the requester seeds the picker
+ * Opens the image picker for a report after asking for media permissions. The permission list
+ * depends on the API level, and the camera permission is in it only when the caller lets users
+ * take a photo from the picker. The callback set on the requester seeds the picker
  * with the activity's current selection, then replaces that selection with the picked images and
  * redraws it. The activity keeps the selection as file paths, which are converted to URIs for the
  * picker and back to paths for its result.
@@ -18,31 +19,21 @@
 import app.picker.ImagePicker
 import app.picker.SelectPictureConfig
 
-class ImagePickClickListener(
+/**
+ * @param offerCamera whether users can take a new photo from the picker. The camera permission
+ * is requested only when this is true.
+ */
+class ImagePickClickListener @JvmOverloads constructor(
     private val data: SelectImageData,
-    private val activity: ReportActivity
+    private val activity: ReportActivity,
+    private val offerCamera: Boolean = false
 ) : DebouncedClickListener() {
 
     override fun onDebouncedClick(v: View) {
         // The permission list and callback are both set inside apply before requestPermissions
         // runs on the configured requester.
         PermissionRequester(activity).apply {
-            permissions(
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    arrayOf(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                } else {
-                    arrayOf(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.READ_MEDIA_IMAGES,
-                        Manifest.permission.READ_MEDIA_AUDIO,
-                        Manifest.permission.READ_MEDIA_VIDEO
-                    )
-                }
-            )
+            permissions(pickerPermissions())
             // Clearing first and refilling from selectedImagePaths makes the picker open with
             // exactly the images already chosen.
             legacyCallback = {
@@ -52,7 +43,7 @@
                 }
                 SelectPictureConfig(activity).apply {
                     maxCount = 3
-                    showCamera = false
+                    showCamera = offerCamera
                     allowGif = false
                     multiSelect = false
                     aspectX = 1f
@@ -78,4 +69,26 @@
             }
         }.requestPermissions()
     }
+
+    // The API level decides the media permissions; the camera is put in front of them only when
+    // the picker offers it.
+    private fun pickerPermissions(): Array<String> {
+        val mediaPermissions = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            listOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+        } else {
+            listOf(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_AUDIO,
+                Manifest.permission.READ_MEDIA_VIDEO
+            )
+        }
+        return if (offerCamera) {
+            (listOf(Manifest.permission.CAMERA) + mediaPermissions).toTypedArray()
+        } else {
+            mediaPermissions.toTypedArray()
+        }
+    }
 }
